The open action's label and the invalid-location error in the location dialog are templates that receive a value when shown. If the loaded text has no {0}, whether the key is missing or a translation leaves it out, the openable's name or the actual error detail silently vanishes. Both should still show that value after whatever text was loaded. Texts that already contain {0} must stay exactly as they are.

The static initializer hands the whole class to NLS.initializeMessages and does nothing further, so each field holds whatever text the bundle supplies. For a plain title that is enough. openLabelPrefix is different: its comment says OpenableAction binds the openable's label into it as argument {0}. selectedLocationInvalid is used the same way, because LocationSelectionDialog passes it to NLS.bind together with its errorMessage. For these two, the text is only useful if it carries the {0} that the caller relies on.

NLS.bind does not complain when a template lacks {0}; it returns the text and ignores the argument. Suppose selectedLocationInvalid loads as "Invalid location" and the dialog's detail is "Folder is missing". Today the bind gives "Invalid location", and the user never learns why. A missing key leads to the same loss, because NLS fills the field with a placeholder that names the key and has no {0} in it. I can't tell from here whether any shipped bundle has this gap, so the properties files still have to be checked, but nothing in the class protects against it.

I want to repair this straight after loading, in the same static initializer. Checking at each bind call would spread one rule over several dialogs and actions, and the next caller could forget it. Swapping the bad text for a fixed English sentence would throw away a translation that is otherwise fine, and would hide the placeholder that tells a developer which key is missing. Appending {0} keeps the loaded wording and restores the value. With the same input the template becomes "Invalid location {0}", and the bind gives "Invalid location Folder is missing". That is not polished, but it is informative.

The separator needs a little care. A text called a prefix may well end in a space, so "Open " has to become "Open {0}" with one space, not two, and an empty text should become just "{0}" with no leading blank. A template that already contains {0}, such as "Cannot use this: {0}", is returned untouched, so correct bundles give the same result as before. No null check is needed, since NLS assigns a placeholder to a public static field that has no key. I limit the repair to the two fields whose argument use I know; other messages are probably templates too, but appending {0} to a text that is shown without binding would put a literal {0} on screen.

A test in the same package should pin down that both fields contain {0} once the class has loaded. It should also call the helper directly, which is why I leave it package-private, with a text that has {0}, one without, one ending in a space and an empty one. Binding a value into each result and checking that it appears would cover what the user actually sees. The comment on openLabelPrefix should mention the fallback as well, so that a translator or maintainer knows where an appended argument comes from.

@@ -18,7 +18,8 @@
 {
     /**
      * openLabelPrefix is used as a template by OpenableAction, which binds the openable's label
-     * into it as argument {0}.
+     * into it as argument {0}. If the loaded text has no {0}, the static initializer appends it,
+     * so that the label still shows.
      */
     public static String openLabelPrefix;
     public static String typedInfo;
@@ -162,5 +163,27 @@
         // static String field; this must run before any field is read, which the static
         // initializer guarantees.
         NLS.initializeMessages(Messages.class.getName(), Messages.class);
+
+        // These two texts are bound to a value that the user has to see: the openable's label and
+        // the reason why a location is invalid. NLS.bind ignores a value that has no {0} to go to.
+        openLabelPrefix = ensureArgument(openLabelPrefix);
+        selectedLocationInvalid = ensureArgument(selectedLocationInvalid);
+    }
+
+    /**
+     * Returns the template unchanged if it contains {0}. Otherwise returns it with {0} appended,
+     * set off by a space unless the template is empty or already ends in whitespace.
+     */
+    static String ensureArgument(String template)
+    {
+        final String argument = "{0}";
+        if (template.contains(argument))
+        {
+            return template;
+        }
+
+        boolean needsSpace = !template.isEmpty()
+            && !Character.isWhitespace(template.charAt(template.length() - 1));
+        return needsSpace ? template + ' ' + argument : template + argument;
     }
 }
